The search task list gives the user no way out of the offline state. If there is no network when the list opens, the placeholder appears and stays there until the screen is left. Tapping it does nothing, and coming back online does not reload the list. An empty result also blanks the placeholder text, so a later offline state shows an empty message. Scrolling for more while offline skips a page. The list should recover on its own or with a tap, keep its offline hint, and not lose pages while the network is gone.

Today `updateNetworkState` runs once, in `onCreateView`. If `NetworkUtils.isNetworkAvailable` is false, it hides `trlRefresh` and shows `rlMessageNetNol`. No other code brings the list back except a search response that carries rows. `initRefresh` still calls `trlRefresh.startRefresh()` on a layout that is gone. The refresh listener sends `requestTaskList()` without checking the network, and that request probably just fails inside the presenter. The user sees the offline placeholder with nothing to press. The only way forward is to type a different query.

There is a second, quieter flaw. When a search comes back empty, `searchResultResponse` shows the same `rlMessageNetNol` and sets `tvNol` to an empty string. That text never comes back. The layout's own wording for the placeholder, which is probably the offline hint, is lost for the rest of the fragment's life. If the network drops after an empty search, the placeholder shows a blank message.

The third flaw is in `onLoadMore`. When `pageIndex` is below `totalPage4`, it increments `pageIndex` before anything is known about the request. Take `totalPage4` of 3 and `pageIndex` of 2, and load more while offline. Today `pageIndex` becomes 3 and the request goes out and probably fails. The next load more then sees `pageIndex >= totalPage4`, finishes, and turns load more off, so page 3 is never shown.

What I want is one coherent offline behaviour. Whenever the fragment finds there is no network, it shows the placeholder with the layout's original hint. A tap on the placeholder retries the current query from the first page. Coming back to the fragment with the network restored retries on its own. Refreshes and page loads that would go nowhere are cut short without moving `pageIndex`.

To restore the hint, I read `tvNol.getText()` right after `ButterKnife.bind`, before anything can overwrite it, and keep it in a field. I chose this over inventing a new string resource. The file never uses string resources for this view; the only text it sets is the empty literal. Capturing the layout's own text keeps whatever wording the layout already has, in whatever language it uses.

`updateNetworkState` becomes the single place that decides between the list and the placeholder, and it returns whether the network is up. The offline branch moves into a small helper. That helper hides `trlRefresh`, shows `rlMessageNetNol`, puts the saved hint back into `tvNol`, and marks that the placeholder now means offline. The online branch clears that mark and shows the list as before. `onCreateView` ignores the return value, so its behaviour on first show is unchanged. The one difference is that `tvNol` is set to the text it already had.

The mark, a boolean `showingOffline`, is needed because `rlMessageNetNol` serves two meanings: no network and no results. Automatic recovery in `onResume` should fire only for the first. It would be wrong to re-run a search just because the user returned to a screen that honestly shows zero results. `searchResultResponse` clears the mark when it shows the empty state, so an empty result is never mistaken for an offline one.

The tap target is `rlMessageNetNol` itself. It is already the view shown in both placeholder states, so no layout change is needed. The retry checks the network through `updateNetworkState`. If the network is back, the list is shown and `trlRefresh.startRefresh()` runs, which leads through `onRefresh` to page 1 with the current `keywords`. If the network is still down, the placeholder simply stays. In the empty-result state, a tap re-runs the same query, which is a reasonable reading of "try again".

In `onRefresh` I check the network before touching `pageIndex`. When offline, it calls `finishRefreshing()` so the spinner does not hang, shows the offline placeholder, and returns. This also covers the `startRefresh()` at the end of `initRefresh` when the fragment opens offline. No request is sent just to fail. In `onLoadMore` I add a branch between the existing two. It runs when more pages remain but there is no network: it finishes the load-more spinner and leaves `pageIndex` and the visible rows alone. I deliberately do not swap in the placeholder there. Hiding rows the user is already reading because one extra page could not load would be worse than doing nothing.

`search` keeps its early return for an equal or empty query, and it still stores the new `keywords` first. Only the refresh is gated: it goes through `updateNetworkState()`, and `startRefresh()` runs only when that returns true. This also fixes a side case. After an empty result, `trlRefresh` is gone, and `startRefresh()` used to be called on a hidden layout. Now the layout is made visible before the refresh starts. When offline, the query is remembered and the placeholder shows the hint, so the next tap or resume searches for what the user typed. One limit remains: typing the very same query again is still ignored by the equality check, but the tap retry covers that.

Two examples. Open the list offline. Today the placeholder shows and nothing can change it. After the change, the same placeholder shows, and a tap once the network returns loads page 1 of the current query. Now search "java", get no rows, lose the network, then search "kotlin". Today `tvNol` stays at "", the refresh starts on a hidden layout, and the screen shows a blank placeholder. After the change, "kotlin" is stored, the placeholder shows the saved hint with the offline mark set, and returning to the fragment online searches "kotlin" from page 1.

Nothing outside this class needs to change. `SearchTeacherListView` and `CancelSignUpView` keep their methods, and no injected field is renamed. The Dagger members injector and the component keep working as they are. The new `onResume` calls `super.onResume()` first. It depends only on views that are bound whenever the fragment is resumed with a view. `updateNetworkState` runs again in every `onCreateView`, which resets the offline mark for a recreated view. The request parameters, page size and `type` value sent to the server stay the same.

A test should cover these cases. Opening offline shows the placeholder with the layout's hint and sends no request. A tap with the network restored sends a page-1 request with the current `keywords`. An empty result followed by going offline shows the hint again instead of an empty string. `onResume` retries only in the offline state, never after an empty result. Load more while offline leaves `pageIndex` unchanged and keeps load more enabled, so the next load online fetches the skipped page.

@@ -66,12 +66,26 @@
 
     String keywords = "";
 
+    /**
+     * Text the layout gives the placeholder for the offline case. An empty
+     * search result clears the placeholder text, so it is kept here and put
+     * back whenever the placeholder is shown because the network is gone.
+     */
+    CharSequence offlineHint = "";
+
+    /**
+     * True while the placeholder stands for a missing network rather than
+     * for an empty search result.
+     */
+    boolean showingOffline = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getComponent().inject(this);
         View view = inflater.inflate(R.layout.fragment_task_list, container, false);
         unbinder = ButterKnife.bind(this, view);
+        offlineHint = tvNol.getText();
         updateNetworkState();
         WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(getActivity());
         taskList = new ArrayList<>();
@@ -82,6 +96,12 @@
         adapter.addData(taskList);
         rvTask.setAdapter(adapter);
         initRefresh();
+        rlMessageNetNol.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         adapter.setOnItemChildClickListener(new TaskItemChildClickListener(getActivity(), dataManager) {
             @Override
             public void onTaskApply(int position, String type) {
@@ -100,13 +120,44 @@
         signUpPresenter.loadCacelSignUp(map);
     }
 
-    private void updateNetworkState() {
+    /**
+     * Checks the network and shows either the list or the offline placeholder.
+     *
+     * @return true when the network is available and the list is shown
+     */
+    private boolean updateNetworkState() {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            trlRefresh.setVisibility(View.GONE);
-            rlMessageNetNol.setVisibility(View.VISIBLE);
-        } else {
-            trlRefresh.setVisibility(View.VISIBLE);
-            rlMessageNetNol.setVisibility(View.GONE);
+            showOfflinePlaceholder();
+            return false;
+        }
+        showingOffline = false;
+        trlRefresh.setVisibility(View.VISIBLE);
+        rlMessageNetNol.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void showOfflinePlaceholder() {
+        showingOffline = true;
+        trlRefresh.setVisibility(View.GONE);
+        rlMessageNetNol.setVisibility(View.VISIBLE);
+        tvNol.setText(offlineHint);
+    }
+
+    /**
+     * Runs the current search again from the first page, or keeps the offline
+     * placeholder up when there is still no network.
+     */
+    private void retry() {
+        if (updateNetworkState()) {
+            trlRefresh.startRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (showingOffline && NetworkUtils.isNetworkAvailable(getActivity())) {
+            retry();
         }
     }
 
@@ -127,6 +178,11 @@
         trlRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                    refreshLayout.finishRefreshing();
+                    showOfflinePlaceholder();
+                    return;
+                }
                 refreshLayout.setEnableLoadmore(true);
                 pageIndex = 1;
                 requestTaskList();
@@ -137,6 +193,10 @@
                 if (pageIndex >= totalPage4) {
                     refreshLayout.finishLoadmore();
                     refreshLayout.setEnableLoadmore(false);
+                } else if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                    // keep the rows already shown and the current page, so the
+                    // next load more asks for the same page again
+                    refreshLayout.finishLoadmore();
                 } else {
                     pageIndex++;
                     requestTaskList();
@@ -152,7 +212,7 @@
             return;
         }
         keywords = query;
-        if (trlRefresh != null) {
+        if (trlRefresh != null && updateNetworkState()) {
             trlRefresh.startRefresh();
         }
     }
@@ -190,6 +250,7 @@
         adapter.notifyDataSetChanged();
 
         if (null == taskList || taskList.size() == 0) {
+            showingOffline = false;
             trlRefresh.setVisibility(View.GONE);
             rlMessageNetNol.setVisibility(View.VISIBLE);
             tvNol.setText("");
